A client can hold on to a customer key loan that someone else has since removed. Every method we declare on the remote interface mentions only the general remote failure, so nothing tells client authors that a vanished loan is a separate case from a broken connection. Retrying makes sense for one and is pointless for the other.

Please make the missing-loan case an explicit part of the contract of every attribute getter and setter and of both bulk data methods, using the platform's standard exception for it. Existing callers must compile and behave as before.

This interface is the client's whole view of a loan, and each method on it declares just RemoteException. That clause is correct, but it is as broad as it can be. It covers a dropped connection, a marshalling problem, a failure in the container, and the quite ordinary case where the loan has been removed since the client obtained its reference. A client author reading getCklEndDate or setData gets no hint that the last case exists, let alone that it can be told apart from the others.

The case is a natural one for an entity. The home interface hands out references from create and from findPrimaryKeyByCkbIdAndCkeId, and a reference says nothing about how long the loan behind it will last. A second user may remove the loan between the lookup and the next call. The EJB contract has a standard answer: the container reports a call on a removed entity object to a remote client with java.rmi.NoSuchObjectException, a subclass of RemoteException. So the information can already arrive at run time, and the gap is that these signatures never mention it.

I will therefore name NoSuchObjectException in the throws clause of every method declared here, next to RemoteException. Since it is a subclass, the set of checked exceptions a caller has to deal with does not grow. Code that catches RemoteException still catches everything, and code that declares RemoteException still passes everything on. RemoteException itself has to stay in each clause, because a remote method must declare it and because the other failures are still real.

An exception type of our own would read more specifically, but it would be a new checked exception. Every existing caller that handles only RemoteException would stop compiling, and the bean would need code to throw it. Adding a method that asks whether the loan still exists is no better. The bean would need a matching method, and the answer could be out of date by the time the next call is made. The failing call itself is the only reliable signal.

A comment alone is the other obvious option, and I considered stopping there. The trouble is that the comments here sit above groups: one above the first getter, another above the first setter. A remark in either place would not appear on the twelve methods that follow it. The throws clause travels with each signature, so it shows up wherever someone looks up a single method. I still want one explanation of the reason, and the class comment is the right place, because the rule is the same for all the methods declared here.

Take a client that holds a loan, the loan is removed elsewhere, and the client then calls setCklComment("returned"). Today the signature promises a RemoteException, so the natural handler is one catch block that reports a communication problem or tries again. With the new signature the same call raises the same exception object as before, but the declaration tells the author that a missing loan is possible and has its own type. A handler for NoSuchObjectException can then refresh the list, while the RemoteException handler keeps the retry. The order matters: the narrower catch has to come first, or the compiler rejects it as unreachable. I will say so in the class comment.

A second way to see the difference is through reflection. Asking getCklStartDate for its exception types gives one entry now, RemoteException. Afterwards it gives two, NoSuchObjectException and then RemoteException. The call on a loan that still exists is untouched: parameters, return types and names all stay, and getData still returns a CustomerKeyLoanBeanData.

It is tempting to cover only the setters, because writing to a missing loan feels worse than reading from one. That would be misleading, since a getter on a removed loan fails in the same way, and a clause that differed between the two would suggest that reads are safe. The bulk methods need it as well. For setData, which already documents its parameter and its RMI failure, I will add a matching line to its comment so that the documentation and the clause agree.

Two things outside this interface deserve a check. The bean probably signals a missing row when it loads its state, and the container can only turn that into NoSuchObjectException if the bean uses the standard NoSuchEntityException. If it wraps the condition in something more general, clients would still receive a plain RemoteException, which the new clause also allows. The deployment tools that generate stubs should also be run once, although a subclass of RemoteException in a remote throws clause is legal and should pass.

For a test, I would loop over the methods declared on the interface and assert that each one lists both exception types, so that an attribute added later cannot quietly leave one out. A container test would go further: create a loan, keep the reference, remove the loan, then call one getter, one setter and setData, expecting NoSuchObjectException each time. That second test also settles the question about the bean. Compiling the existing clients unchanged is enough to confirm the compatibility side.

@@ -7,6 +7,7 @@
  */
 package se.melritix.kss.ejb.entity.nora.customerkeyloan.itf;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -16,6 +17,11 @@
 /**
  * CustomerKeyLoan entity bean remote interface.
  * Contains get and set methods for attributes.
+ * <p>
+ * A client may hold a reference to a loan that has since been removed. The EJB contract has the
+ * container report a call on such a reference with NoSuchObjectException, so every method declared
+ * here names it beside the general RemoteException. A client that handles a missing loan
+ * separately must catch NoSuchObjectException first, as it is a subclass of RemoteException.
  */
 public interface CustomerKeyLoan extends EJBObject {
 
@@ -23,73 +29,74 @@
      * Attribute values are exchanged as Strings, dates and timestamps included; the interface
      * itself imposes no format on them.
      */
-    public String getCklAsgId() throws RemoteException;
+    public String getCklAsgId() throws NoSuchObjectException, RemoteException;
 
-    public String getCklBorId() throws RemoteException;
+    public String getCklBorId() throws NoSuchObjectException, RemoteException;
 
-    public String getCklCkbId() throws RemoteException;
+    public String getCklCkbId() throws NoSuchObjectException, RemoteException;
 
-    public String getCklCkeId() throws RemoteException;
+    public String getCklCkeId() throws NoSuchObjectException, RemoteException;
 
-    public String getCklStartDate() throws RemoteException;
+    public String getCklStartDate() throws NoSuchObjectException, RemoteException;
 
-    public String getCklEndDate() throws RemoteException;
+    public String getCklEndDate() throws NoSuchObjectException, RemoteException;
 
-    public String getCklPlannedEndDate() throws RemoteException;
+    public String getCklPlannedEndDate() throws NoSuchObjectException, RemoteException;
 
-    public String getCklComment() throws RemoteException;
+    public String getCklComment() throws NoSuchObjectException, RemoteException;
 
-    public String getCklChanged() throws RemoteException;
+    public String getCklChanged() throws NoSuchObjectException, RemoteException;
 
-    public String getCklChangedUserId() throws RemoteException;
+    public String getCklChangedUserId() throws NoSuchObjectException, RemoteException;
 
-    public String getCklCreated() throws RemoteException;
+    public String getCklCreated() throws NoSuchObjectException, RemoteException;
 
-    public String getCklCreatedUserId() throws RemoteException;
+    public String getCklCreatedUserId() throws NoSuchObjectException, RemoteException;
 
-    public String getCklBorrowerName() throws RemoteException;
+    public String getCklBorrowerName() throws NoSuchObjectException, RemoteException;
 
     /**
      * As a remote call, the returned holder is a copy on the client side, so changing it has no
      * effect on the entity until it is passed back through setData.
      */
-    public CustomerKeyLoanBeanData getData() throws RemoteException;
+    public CustomerKeyLoanBeanData getData() throws NoSuchObjectException, RemoteException;
 
     /**
      * Sets attributes.
      *
      * @param dataHolder data container.
+     * @throws NoSuchObjectException thrown if the loan no longer exists.
      * @throws RemoteException thrown if RMI failure.
      */
-    public void setData(CustomerKeyLoanBeanData dataHolder) throws RemoteException;
+    public void setData(CustomerKeyLoanBeanData dataHolder) throws NoSuchObjectException, RemoteException;
 
     /**
      * Each setter changes one attribute in its own remote call; updating several fields this way
      * means several round trips, which setData avoids.
      */
-    public void setCklAsgId(String cklAsgId) throws RemoteException;
+    public void setCklAsgId(String cklAsgId) throws NoSuchObjectException, RemoteException;
 
-    public void setCklBorId(String cklBorId) throws RemoteException;
+    public void setCklBorId(String cklBorId) throws NoSuchObjectException, RemoteException;
 
-    public void setCklCkbId(String cklCkbId) throws RemoteException;
+    public void setCklCkbId(String cklCkbId) throws NoSuchObjectException, RemoteException;
 
-    public void setCklCkeId(String cklCkeId) throws RemoteException;
+    public void setCklCkeId(String cklCkeId) throws NoSuchObjectException, RemoteException;
 
-    public void setCklStartDate(String cklStartDate) throws RemoteException;
+    public void setCklStartDate(String cklStartDate) throws NoSuchObjectException, RemoteException;
 
-    public void setCklEndDate(String cklEndDate) throws RemoteException;
+    public void setCklEndDate(String cklEndDate) throws NoSuchObjectException, RemoteException;
 
-    public void setCklPlannedEndDate(String cklPlannedEndDate) throws RemoteException;
+    public void setCklPlannedEndDate(String cklPlannedEndDate) throws NoSuchObjectException, RemoteException;
 
-    public void setCklComment(String cklComment) throws RemoteException;
+    public void setCklComment(String cklComment) throws NoSuchObjectException, RemoteException;
 
-    public void setCklChanged(String cklChanged) throws RemoteException;
+    public void setCklChanged(String cklChanged) throws NoSuchObjectException, RemoteException;
 
-    public void setCklChangedUserId(String cklChangedUserId) throws RemoteException;
+    public void setCklChangedUserId(String cklChangedUserId) throws NoSuchObjectException, RemoteException;
 
-    public void setCklCreated(String cklCreated) throws RemoteException;
+    public void setCklCreated(String cklCreated) throws NoSuchObjectException, RemoteException;
 
-    public void setCklCreatedUserId(String cklCreatedUserId) throws RemoteException;
+    public void setCklCreatedUserId(String cklCreatedUserId) throws NoSuchObjectException, RemoteException;
 
-    public void setCklBorrowerName(String cklBorrowerName) throws RemoteException;
+    public void setCklBorrowerName(String cklBorrowerName) throws NoSuchObjectException, RemoteException;
 }
